A presenter from this factory gets its error handler, application, image loader and data manager only after its constructor has returned. Start-up work that needs any of them therefore has no place in the constructor, and the factory offers nowhere else for it. Whoever obtains a presenter must remember to do that work by hand each time. Let callers optionally supply a set-up step for a factory, run on every presenter it builds once those four are in place and before it is handed out. Supplying another step replaces the earlier one. Existing factories must keep behaving as they do now.

The class comment describes the order in which a presenter comes to life: the model and view go to the constructor, and the error handler, application, image loader and data manager are filled in afterwards through HomePresenterInjector. In createPresenter the last of those calls is injectAppManager, and the very next statement returns the object. So there is no moment, inside the factory, at which somebody can act on a presenter that is fully wired but not yet handed out.

That matters because anything in the presenter that needs, say, the data manager cannot run in its constructor; the field is not assigned yet. The only remaining option is for each consumer to call get and then do the extra work itself. If the factory is passed on as a provider, the code that calls get may not even know that such work is expected. The factory is the one place that knows when all four fields are set, so the step belongs here.

I want the step to be attached to a factory instead of adding a seventh argument to create. HomeComponent already calls create with a lambda for the model and a method reference for the view, and that call has to keep compiling and give the same result. A withSetup method that returns a new HomePresenterFactory with the same six providers plus the step leaves both create and the public constructor with their present signatures, and it reads naturally at the end of a create call. Returning a new object also keeps every field final, so a factory that is already in someone's hands never changes its behaviour.

For the type of the step I considered java.util.function.Consumer, but this is Android code and that interface only exists on the platform from API 24. I do not know the minimum level here, so a small nested interface, PresenterSetup, with a single setUp method is the safer choice. It still accepts a lambda or a method reference, which the project's callers already use. Dagger's MembersInjector has the right shape too, but its name promises injection, and this step runs after injection is finished.

Internally, the public six-argument constructor hands over to a private one that also takes the step, passing a step that does nothing. createPresenter can then call the step unconditionally, with no branch for the case where none was given. The call goes directly after injectAppManager and before the return, which is exactly the gap described above.

Take a factory f from create, and an empty list called seen. Under the present lines, two calls to f.get() give two presenters, P1 and P2, and seen stays empty unless the caller adds them itself. With the new lines, g = f.withSetup(seen::add) gives P1 and P2 from two calls to g.get(), and seen then holds P1 and P2 in that order. A later f.get() still returns a presenter and leaves seen at two entries, because f keeps its do-nothing step.

A few edges need a decision. Calling withSetup on a factory that already has a step replaces that step; chaining them would raise questions of order that nobody needs answered yet, and a caller who wants two things done can write both in one step. If the step throws, the exception leaves createPresenter and no presenter is returned, which is sensible for failed start-up work. A null step is not checked at withSetup and fails with a NullPointerException when a presenter is built, in keeping with how the class treats a null provider. I state the replacement and the null case in the method's comment, and the class comment has to mention the step, since its account of how a presenter is built would otherwise be incomplete.

A test should use stub providers and check that the step receives the same instance that get returns, that it runs once per get, and that the data manager provider has already been asked by the time the step runs. It should also confirm that the factory on which withSetup was called does not run the step, and that a second withSetup leaves only the later step in effect. Whether HomePresenter can be constructed with stub model and view objects in a plain unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Produces HomePresenter objects for Dagger. The six providers given to the constructor or to
  * create are kept, and get forwards to createPresenter. That method passes the BaseContract model
  * and view to the presenter's constructor. It then fills the error handler, application, image
- * loader and data manager fields via HomePresenterInjector. With no caching, every get returns a
- * fresh presenter.
+ * loader and data manager fields via HomePresenterInjector, and last runs the setup step given to
+ * withSetup, if there is one. With no caching, every get returns a fresh presenter.
  */
 package com.evnevia.apps.mvp.presenter;
 
@@ -36,6 +36,13 @@
 
   private final Provider<DataManager> appManagerProvider;
 
+  private final PresenterSetup presenterSetup;
+
+  /** Work to do on a presenter whose injected fields are all assigned. */
+  public interface PresenterSetup {
+    void setUp(HomePresenter presenter);
+  }
+
   public HomePresenterFactory(
       Provider<BaseContract.Model> modelProvider,
       Provider<BaseContract.View> viewProvider,
@@ -43,12 +50,24 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader2> imageLoaderProvider,
       Provider<DataManager> appManagerProvider) {
+    this(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, presenter -> {});
+  }
+
+  private HomePresenterFactory(
+      Provider<BaseContract.Model> modelProvider,
+      Provider<BaseContract.View> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader2> imageLoaderProvider,
+      Provider<DataManager> appManagerProvider,
+      PresenterSetup presenterSetup) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
+    this.presenterSetup = presenterSetup;
   }
 
   public static HomePresenterFactory create(
@@ -72,7 +91,18 @@
     HomePresenterInjector.injectApplication(homePresenter, applicationProvider.get());
     HomePresenterInjector.injectImageLoader(homePresenter, imageLoaderProvider.get());
     HomePresenterInjector.injectAppManager(homePresenter, appManagerProvider.get());
+    presenterSetup.setUp(homePresenter);
     return homePresenter;
+  }
+
+  /**
+   * Returns a factory with the same providers that runs the given step on each presenter after its
+   * fields are assigned and before it is returned. The step replaces any earlier one, and this
+   * factory is left as it is. A null step fails, with a NullPointerException, only when
+   * createPresenter uses it.
+   */
+  public HomePresenterFactory withSetup(PresenterSetup setup) {
+    return new HomePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, setup);
   }
 
   @Override
